Every path this movement class produces bends the same way. Sine, cosine and triangle paths always start by swinging towards larger x, and the square path always turns left first. Beetles copied from one wave function therefore always move in parallel, and there is no way to send half a wave along the mirror image of the other half. I want to be able to ask for a mirrored path when building a function from a start point, or when copying one. Existing paths must stay exactly as they are.

Every pattern in getNextPoint computes x as startP.x plus a sideways offset. For Sin and Cos the offset is args.a1 times a sine or cosine of actualP.y. For Triangle it is the asin(sin) fold scaled by 2*a1/π. For Line it is the fraction of height travelled times (args.a1 - startP.x). The Square pattern does not use a formula. It walks step by step, and which side it goes to first comes from the `left` flag. That flag starts false and is toggled on the first switch, so the first turn is always to the left, as the comment there says. Nothing in the class can flip any of these offsets. A wave built from copies of one function can only move in parallel lines.

I want a single boolean, mirrored, that reflects the path about the vertical line through startP.x. For the three wave patterns that means multiplying the offset by -1. I'll use a small helper, side(), that returns 1f or -1f, so each formula changes by one factor and stays readable. For Square, mirroring means the first turn goes right. The cleanest place for that is the `first` block that already runs once on the first Square call. Setting `left = mirrored` there means the toggle that follows flips it to false when mirrored, and the walk sets off to the right. After that the alternation works as before. I could have set `left` in the constructors instead. That would put Square's private state into the constructors and would also touch instances whose type is not Square, so I keep it inside the Square branch.

Line needs more care. Reflecting the target gives 2*startP.x - a1. The Line target a1 can lie anywhere across Prefs.cameraWidth, so the reflection can fall off screen. The Sin, Cos and Square patterns avoid this because getArgs already bounds their amplitude by the distance to the nearer edge. I clamp the mirrored Line target to between 0 and Prefs.cameraWidth, and I cast the result to float so it compiles whatever numeric type cameraWidth is. The unmirrored Line keeps using args.a1 directly, so its existing example still holds: start (400,1000), a1 600, y 500 still gives x 500. Mirrored, the target becomes 200 and the same point gives x 300. With start x 100, a1 700 and a width of 800, the raw reflection is -500 and the clamp turns it into 0.

A Sin example: start x 200, a1 100, a2 200 and actualP.y 50. Today x is 200 + 100·sin(π/4) ≈ 270.7. Mirrored, it is ≈ 129.3. The mirrored Sin stays on screen because a1 is smaller than the distance to the nearer edge. Triangle's 1.5 factor can already overshoot today, and mirroring does not make that worse in kind.

The option has to be reachable from the places where paths are built. The game creates a wave with Function(Type, x, y) and hands each beetle a copy made with Function(Function). I add Function(Type, float, float, boolean), which delegates to the existing constructor and then sets the flag. I also add Function(Function, boolean), which delegates to the copy constructor and overrides the flag. The copy constructor itself now copies mirrored along with type and args. A plain copy of a mirrored function stays mirrored, and a plain copy of an unmirrored one behaves as today. isMirrored() lets a caller such as a beetle find out which way its path bends, if it needs to.

Compatibility is the main constraint. The field defaults to false, and no existing constructor sets it. side() returns 1f, so the Sin, Cos and Triangle formulas give the same floats as before. Line uses args.a1 unchanged. `left = mirrored` assigns false, which is the value `left` already holds on the first Square call. Every current call in the game gets exactly the paths it gets now. The shared args object between a copy and its source is not changed, so mirrored and unmirrored copies of one wave use the same amplitude and period and form a true mirror pair.

The Square comment "turns alternate, starting to the left" becomes false once the flag exists, so I'll reword it to say the first turn is left unless mirrored. I'll also add a short note beside the Line formula about the reflected, clamped target.

A test should check several things. Two functions with the same args and start point, one mirrored, should give x values symmetric about startP.x for Sin, Cos and Triangle at the same y. A mirrored Line should reach the clamped target at y 0. A mirrored Square should first move x upwards by step once it reaches depth. Function(Function, boolean) should override the flag, while Function(Function) should preserve it.

@@ -25,6 +25,8 @@
 	float next;
 	Boolean switched = false, left = false, first = true;
 	Point startP = null;
+	// Reflects the path about the vertical line through the start x.
+	boolean mirrored = false;
 	Arguments args=null; 
 	
 	public Function(Type type)
@@ -49,9 +51,31 @@
 		args = getArgs(this.type);
 	}
 	
+	public Function(Type type, float x, float y, boolean mirrored)
+	{
+		this(type, x, y);
+		this.mirrored = mirrored;
+	}
+	
+	// Follows the same pattern and Arguments as other, mirrored or not as requested, so a wave
+	// can move in symmetric pairs.
+	public Function(Function other, boolean mirrored) {
+		this(other);
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	float side() {
+		return mirrored ? -1f : 1f;
+	}
+	
 	public Function(Function other) {
 		type = other.type;
 		args = other.args;
+		mirrored = other.mirrored;
 		
 	}
 	
@@ -147,19 +171,23 @@
 			y = y - step;
 			// Interpolates linearly from the start x to a1 as y falls from the start y to zero:
 			// start (400,1000), a1 600 and y 500 give x 500.
-			x = startP.x + (startP.y - actualP.y) / startP.y  * (args.a1 - startP.x);
+			// Mirrored, the target is reflected about the start x and kept within the camera width.
+			float target = args.a1;
+			if(mirrored)
+				target = (float)Math.max(0, Math.min(Prefs.cameraWidth, 2 * startP.x - args.a1));
+			x = startP.x + (startP.y - actualP.y) / startP.y  * (target - startP.x);
 			break;
 		case Sin: 
 			if(args == null)
 				args = getArgs(Type.Sin);
 			y = y - step;
-			x = startP.x + args.a1 * (float)Math.sin(Math.PI/args.a2 * actualP.y);
+			x = startP.x + side() * args.a1 * (float)Math.sin(Math.PI/args.a2 * actualP.y);
 			break;
 		case Cos:
 			if(args == null)
 				args = getArgs(Type.Cos);
 			y = y - step;
-			x = startP.x + args.a1 * (float)Math.cos(Math.PI/args.a2 * actualP.y);
+			x = startP.x + side() * args.a1 * (float)Math.cos(Math.PI/args.a2 * actualP.y);
 			break;
 		case Triangle:
 			if(args == null)
@@ -167,20 +195,22 @@
 			y = y - step;
 			// asin(sin) folds the sine into a triangle wave, scaled to swing between -a1 and +a1
 			// with period a2 in y.
-			x = startP.x + (float)(2 * args.a1 / Math.PI * Math.asin(Math.sin(2*Math.PI/args.a2 * y)));
+			x = startP.x + side() * (float)(2 * args.a1 / Math.PI * Math.asin(Math.sin(2*Math.PI/args.a2 * y)));
 			break;
 		case Square:
 			if(args == null)
 				args = getArgs(Type.Square);
 			// The first call sets the depth of the first descent, a2 below the current y.
 			if(first) {
+				left = mirrored;
 				next = y - args.a2;
 				first = false;
 			}
 			if(y > next && switched == false){
 					y = y - step;
 			} else if (switched == false){
-				// Reaching the target depth turns sideways; turns alternate, starting to the left.
+				// Reaching the target depth turns sideways; turns alternate, starting to the left,
+				// or to the right when mirrored.
 				switched = true;
 				if(left)
 					left = false;
